The auto-reply action does not recognise repeat requests reliably. It strips the control fields out of the map the caller passes in, so calling it again with the same map is no longer the same request. Two different requests can also count as identical when their field values happen to run together, and the second is then skipped. Equal requests can count as different because their extra entries come in another order. Make two requests count as the same exactly when their contents match, and leave the caller's map untouched. What goes out over the socket must stay as it is.

The duplicate check rests on one string: sendMsg concatenates serviceType, toId, sendChatMsg, chatMsgType and longuserid, appends the JSON text of what remains, and takes the MD5 of that. If IMRequestStatusUtil already holds that key and it is neither at start nor finished, the send is skipped. So the question whether two calls are the same request is decided entirely by how that string is built and by what packages feeds into it. Both halves have a weakness.

The first is in packages. It reads each control field with get and then calls remove on the very map it was given. Take a map with serviceType "a", toId "b", longuserid "u" and foo "c". The first call reads everything properly and leaves the caller holding only foo. If the caller passes that map again, all five control fields come back null, so getIMKitInstance is asked for a kit for null, and the repeat has no chance of matching the request that is still loading. Most likely it ends in the failure result for a missing kit.

The second is the plain concatenation. With serviceType "1" and toId "23" the string starts with "123", and with serviceType "12" and toId "3" it starts with "123" as well. If the other inputs agree, the two keys are equal, and the second request is dropped while the first is loading although it goes to a different recipient. The same can happen across the border between sendChatMsg and chatMsgType, where free text sits right next to a type value. A missing field also enters as the text "null", so it cannot be told from a field that really holds that word.

The third goes the other way. The JSON text follows the iteration order of the map, at least where JSONObject keeps that order. Extras a=1 and b=2 inserted in one order give {"a":"1","b":"2"}, and in the other order {"b":"2","a":"1"}. Those are the same request by any sensible reading, yet they hash differently and both go out.

All three come from the same gap: nothing in the class stands for a request. There are six loose values passed through a long parameter list, and the identity is improvised at the point of use. I want a small private nested class, AutoReplyRequest, that is built from the parameters, holds the control fields and the payload, and answers for its own key. sendMsg then takes the result object and the request, which also gets rid of the seven-argument signature.

Smaller repairs are possible. I could put a separator character between the fields, but sendChatMsg is free text and may contain whatever character I pick, so that only makes the collision rarer. Copying the map at the top of packages would cure the emptied map and nothing else. Putting all the fields into one JSONObject and hashing its text would separate the values, but it would still depend on the order of the entries. Since the parts have to agree on what a request is, I prefer to keep them in one place.

For the key I write every value with its length in front, followed by a colon, and use "-;" for a missing value. The two requests above then start with "1:12:23" and "2:121:3", which differ, and a reader of the string could always cut it back into the original values. A length always starts with a digit, so the marker for a missing value cannot be mistaken for one, and the word "null" becomes "4:null". The extras follow the five control fields as name and value pairs, taken from a TreeMap, so insertion order has no influence. The MD5 step stays, so the key handed to IMRequestStatusUtil still comes from WXUtil.getMD5Value.

The payload needs more care, because the other side may rest on it. The constructor copies the parameters into a LinkedHashMap, takes the five control fields out of the copy, and builds the JSONObject from what is left. The copy keeps the iteration order of the given map, so the JSON is built from the same entries in the same order as now. The sorting applies only to the key and never touches what is sent. For the example map the payload is still {"foo":"c"}. The call to reqAutoReply passes the same values in the same positions, including the final 10.

One behaviour changes for callers by design: after packages returns, their map still contains the control fields. Code that counted on them being gone would notice, though I think that is improbable, since the removal reads as a way to build the payload and not as a service to the caller. In return a read-only map, which fails on remove today, becomes acceptable.

The entry point keeps its name, its parameters and its annotations. The program registers the action with new p2sconversation() under the name "p2sconversation", so the class also has to keep its implicit constructor, and it does, because I add no constructor to the outer class. The new type is private and static, so nothing outside can come to depend on it.

The keys change value for every request. That is harmless if IMRequestStatusUtil keeps its states only in memory, which its use for loading and finished marks suggests, but it still has to be checked. Even if they were stored, the worst I would expect is that one request in flight is not recognised across an upgrade. The comment about null entering the string as "null" stops being true and goes, and the description at the top of the file has to say that the caller's map is left alone.

A test should pin down the identity first: serviceType "1" with toId "23" and serviceType "12" with toId "3" must give different keys, a missing chatMsgType must differ from the text "null", and the same extras in two insertion orders must give one key. Beyond that, it should call packages with a map and check that the map equals a copy made beforehand, and that a second call with it leads to the same request. Finally it should check that the payload handed to the channel holds the extras only, with none of the five control fields in it.

@@ -1,7 +1,8 @@
 /*
  * Sends an auto-reply service request over the socket channel, built from action parameters.
- * packages removes five control fields from the map, so the remaining entries form the JSON
- * payload. sendMsg resolves the account, hashes all inputs into a key, and skips the send while an
+ * packages reads the parameters into an AutoReplyRequest and leaves the caller's map as it was; the
+ * entries besides the five control fields form the JSON payload. sendMsg resolves the account,
+ * takes the key that stands for the request's contents, and skips the send while an
  * identical request is still loading in IMRequestStatusUtil. The callback marks that key finished
  * on success or error, so a later identical request can be sent.
  */
@@ -24,42 +25,73 @@
 import com.alibaba.mobileim.utils.IMRequestStatusUtil;
 import com.alibaba.mobileim.extra.action.IKeepClassForProguard;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class p2sconversation implements IKeepClassForProguard {
+
+	// One auto-reply request, read from the action parameters without changing them.
+	private static final class AutoReplyRequest {
+		final String serviceType;
+		final String toId;
+		final String sendChatMsg;
+		final String chatMsgType;
+		final String longuserid;
+		final JSONObject sendMsgs;
+		// The entries besides the five control fields, in the order of the given map.
+		private final Map<String, String> extras;
+
+		AutoReplyRequest(Map<String, String> params) {
+			extras = new LinkedHashMap<String, String>(params);
+			serviceType = extras.remove("serviceType");
+			toId = extras.remove("toId");
+			sendChatMsg = extras.remove("sendChatMsg");
+			chatMsgType = extras.remove("chatMsgType");
+			longuserid = extras.remove("longuserid");
+			// Example: {serviceType:a, toId:b, foo:c} becomes the payload {"foo":"c"}.
+			sendMsgs = new JSONObject(extras);
+		}
+
+		// Two requests share a key when all their fields and extra entries are equal.
+		String statusKey() {
+			StringBuilder fields = new StringBuilder();
+			appendFields(fields, serviceType, toId, sendChatMsg, chatMsgType, longuserid);
+			// Sorted by name, so the order of the given map does not matter.
+			for (Map.Entry<String, String> entry : new TreeMap<String, String>(extras).entrySet()) {
+				appendFields(fields, entry.getKey(), entry.getValue());
+			}
+			return WXUtil.getMD5Value(fields.toString());
+		}
+
+		// The length in front keeps neighbouring values apart; "-;" stands for a missing value.
+		private static void appendFields(StringBuilder fields, String... values) {
+			for (String value : values) {
+				if (value == null) {
+					fields.append("-;");
+				} else {
+					fields.append(value.length()).append(':').append(value);
+				}
+			}
+		}
+	}
 
 	@WANGWANG
 	@WANGX
 	public ActionResult packages(Context context, Map<String, String> params) {
 		ActionResult result = new ActionResult();
 		
-		final String serviceType = params.get("serviceType");
-		// Removing the control keys changes the caller's map and keeps those keys out of the
-		// payload.
-		params.remove("serviceType");
-		final String toId = params.get("toId");
-		params.remove("toId");
-		final String sendChatMsg = params.get("sendChatMsg");
-		params.remove("sendChatMsg");
-		final String chatMsgType = params.get("chatMsgType");
-		params.remove("chatMsgType");
+		final AutoReplyRequest request = new AutoReplyRequest(params);
+		WxLog.d("p2sconversation", request.sendMsgs.toString());
 		
-		final String longuserid = params.get("longuserid");
-		params.remove("longuserid");
-
-		// Example: {serviceType:a, toId:b, foo:c} becomes the payload {"foo":"c"}.
-		final JSONObject sendMsgs = new JSONObject(params);
-		WxLog.d("p2sconversation", sendMsgs.toString());
-		
-		sendMsg(result, serviceType, toId, sendChatMsg, chatMsgType, longuserid, sendMsgs);
+		sendMsg(result, request);
 		return result;
 	}
 
-	private void sendMsg(ActionResult result, final String serviceType, final String toId, final String sendChatMsg,
-			final String chatMsgType, final String longuserid, final JSONObject sendMsgs) {
-		final YWIMKit ywimKit = (YWIMKit) YWAPI.getIMKitInstance(longuserid);
+	private void sendMsg(ActionResult result, final AutoReplyRequest request) {
+		final YWIMKit ywimKit = (YWIMKit) YWAPI.getIMKitInstance(request.longuserid);
 		// Without a kit for longuserid, or without an account context, the result is failure and
 		// nothing is sent.
 		if (ywimKit == null) {
@@ -72,9 +104,7 @@
 			result.setSuccess(false);
 			return;
 		}
-		// Identical inputs give the same key, and a null value enters the string as "null".
-		final String key = WXUtil.getMD5Value(serviceType + toId + sendChatMsg + chatMsgType + longuserid
-				+ sendMsgs.toString());
+		final String key = request.statusKey();
 		// An identical request is still loading; don't send it again
 		if (IMRequestStatusUtil.contains(key) && !IMRequestStatusUtil.isStart(key)
 				&& !IMRequestStatusUtil.isFinish(key)) {
@@ -106,8 +136,8 @@
 			}
 		};
 		String fromId = AccountUtils.hupanIdToTbId(account.getID());
-		SocketChannel.getInstance().reqAutoReply(account, callback, serviceType, sendMsgs, fromId, toId,
-				10);
+		SocketChannel.getInstance().reqAutoReply(account, callback, request.serviceType, request.sendMsgs,
+				fromId, request.toId, 10);
 		// Success here means the request was handed to the socket channel, not that a reply
 		// arrived.
 		result.setSuccess(true);
